When a package special-price campaign is badly configured, the code does not say what is wrong. Validation answers only false, whether the qualifying goods are missing, there are no tiers, or one tier has a zero price. Reading the tiers of a campaign with a missing tier list or a null tier, or copying one with a null tier, ends in a bare NullPointerException.

Make every reason for a rejection available, with tier position and offending value. Let those reads and copies fail with an IllegalStateException that explains the cause and identifies the campaign. Validation verdicts and results for usable campaigns must stay the same.

validateCampaignRule has four separate ways to say no: no qualifying ids, no tiers, a null tier, and a tier whose isValid is false. All four collapse into the same false. Whoever holds a rejected campaign has to repeat the checks by hand to learn which one fired. The tier's own isValid has the same weakness one level down, because a bad threshold and a bad packagePrice look identical from outside.

The second half of the problem is in the methods that walk the tiers. getThresholdList calls elementRuleList.size() straight away, and its comment admits that it expects a non-null list. With a null list it throws a NullPointerException that mentions neither the campaign nor the configuration. A null tier does the same in getThresholdList, in getSpecialPriceByThreshold and in clone, since each of them dereferences the loop variable directly.

Take a campaign with skuIdList [1] and tiers (2, 1500) and (3, 0). Today validateCampaignRule walks to the second tier, isValid sees packagePrice <= 0, and the answer is false with nothing else. Under the new lines the answer is still false, but listRuleProblems returns one entry: "tier 2 of 2: packagePrice must be greater than 0 fen but is 0". That is enough to correct the configuration without a debugger.

Now take tiers (2, 1500) and null. getThresholdList currently adds 2, then dies on the null element with a NullPointerException. Afterwards it throws an IllegalStateException whose text contains "tier 2 of 2 is null" followed by the campaign's own toString. getSpecialPriceByThreshold(2) returns 1500 in both versions, because the first tier matches before the null is reached, while getSpecialPriceByThreshold(3) changes from the bare exception to the explained one.

I want one source of truth for validity. If I left the boolean checks alone and wrote a parallel method for the reasons, the two could drift, and a campaign might be rejected with an empty list of reasons. So validateCampaignRule becomes listRuleProblems().isEmpty(), and isValid becomes listProblems().isEmpty(). The conditions themselves carry over exactly: threshold <= 0 and packagePrice <= 0 are still the failing cases, so zero stays invalid and 1 stays valid.

I collect all the problems instead of stopping at the first. A campaign with no ids and two bad tiers is one configuration mistake from the author's point of view, and revealing the faults one at a time means several rounds of correction. The only early return is for a null or empty tier list, since there is nothing left to walk then. The cost for a healthy campaign is an empty list per level, which is negligible next to the merged id list that validation already builds on each call.

Making validateCampaignRule throw would be the other obvious route, but it is wrong here. The method overrides one from the base class and has a boolean contract, and the calculator branches on its negated result. An exception there would turn a quietly skipped promotion into a failed calculation. Keeping the boolean and offering the reasons beside it leaves that branch alone, and anyone who wants to report the cause can ask for it.

For the methods that read tiers, an exception is already what happens, so I only make it a meaningful one. IllegalStateException fits because the argument is fine and it is the campaign's state that is unusable. Both types are unchecked, so no signature changes. Code that catches NullPointerException specifically around these calls would notice; I consider that unlikely, but it is worth a quick search.

Returning an empty list for a null elementRuleList would be a tempting softer choice in getThresholdList, but it hides the fault. getLowestThreshold starts from Integer.MAX_VALUE, so an empty list would make it report a threshold that no order reaches, and the broken campaign would just never apply. A list that is empty but not null already behaves that way today, and I leave that as it is, because changing it would alter a result callers can get now. I note both cases in the comment there.

getSpecialPriceByThreshold also returns 0 when no tier has the requested threshold, or when the list is null or empty. That is a sentinel and not very expressive, yet it is documented on the method and the calculator takes the returned value directly. Turning it into an exception would be a behaviour change beyond explaining failures. Only the null tier met before a match is treated differently, and the method comment says so.

The message needs to identify the campaign, otherwise "tier 2 of 2 is null" is of little use when many campaigns are evaluated together. I do not want to rely on a particular id accessor of the base class from here, so I append the campaign's toString. It prints the id lists and tiers, and the base class part probably carries the campaign id. The text can be long, but it is built only on the failing path.

Positions are counted from one in the messages, as "tier 1 of 3", because the reader is probably someone comparing against a configured set of tiers and not against list indexes. That means the loops need an index, so they move from the enhanced form to a counted one. Order is unaffected: thresholds still come out in tier order with duplicates kept, and the price lookup still returns the first match.

Naming matters a little. The campaign and its tiers are plain beans, and a method starting with get or is could be picked up as an extra property by a serializer. listRuleProblems follows the existing listConditionSkuComboIdList pattern and avoids that. The tier's listProblems stays package-private, since the campaign is its only intended reader, and the helpers that fetch a tier and build the failure text are private.

Tests should pin the verdict and the reasons together: a valid campaign gives true and an empty list, and each kind of fault gives false and a matching entry. One case should combine missing ids with a tier of threshold 0 and price 0 and expect three entries. Others should check that a null tier raises IllegalStateException from getThresholdList, clone and an unmatched price lookup, that a null list does so from getThresholdList and getLowestThreshold, and that an empty list still yields an empty threshold list.

@@ -2,6 +2,8 @@
  * Models a package special-price promotion. It holds the item SKU ids and combo SKU ids that
  * qualify, plus tiers that each pair a purchase-count threshold with a package price in fen.
  * validateCampaignRule requires at least one qualifying id and a non-empty list of valid tiers.
+ * listRuleProblems gives the reasons for a rejection, and methods that read the tiers report a
+ * null tier with an IllegalStateException that names its position and the campaign.
  * isGoodsMatchCampaign accepts only goods whose SKU id is in the merged id list and rejects items
  * nested inside a combo. Each tier converts itself into a quantity-based PromotionActionLevel, and
  * clone gives the copy its own lists.
@@ -63,28 +65,61 @@
 
     @Override
     public boolean validateCampaignRule() {
+        // The verdict comes from the reported reasons, so the two can never disagree.
+        return listRuleProblems().isEmpty();
+    }
+
+    /**
+     * Lists every reason why validateCampaignRule rejects this campaign, in the order ids, then
+     * tiers. The list is empty for a valid campaign and never null. Tiers are counted from 1.
+     */
+    public List<String> listRuleProblems() {
+        final List<String> problemList = Lists.newArrayList();
+
         // The merged list of skuIdList and comboIdList only needs to be non-empty, so ids in
         // either list alone are enough.
         if (CollectionUtils.isEmpty(listConditionSkuComboIdList())) {
-            return false;
+            problemList.add("no qualifying goods: skuIdList and comboIdList are both null or empty");
         }
 
         if (CollectionUtils.isEmpty(elementRuleList)) {
-            return false;
+            problemList.add("no tiers: elementRuleList is null or empty");
+            return problemList;
         }
 
         // One null or invalid tier rejects the whole campaign rather than being skipped.
-        for (GoodsPackageSpecialCampaign.GoodsPackageSpecialElementRule elementRule : elementRuleList) {
+        for (int index = 0; index < elementRuleList.size(); index++) {
+            final GoodsPackageSpecialElementRule elementRule = elementRuleList.get(index);
             if (elementRule == null) {
-                return false;
-            }
-
-            if (!elementRule.isValid()) {
-                return false;
-            }
-        }
-
-        return true;
+                problemList.add(describeTier(index) + " is null");
+                continue;
+            }
+
+            for (String tierProblem : elementRule.listProblems()) {
+                problemList.add(describeTier(index) + ": " + tierProblem);
+            }
+        }
+
+        return problemList;
+    }
+
+    /**
+     * Returns the tier at the given index, or fails with a message that names the null tier.
+     */
+    private GoodsPackageSpecialElementRule requireElementRule(int index) {
+        final GoodsPackageSpecialElementRule elementRule = elementRuleList.get(index);
+        if (elementRule == null) {
+            throw new IllegalStateException(buildTierFailureMessage(describeTier(index) + " is null"));
+        }
+        return elementRule;
+    }
+
+    private String describeTier(int index) {
+        return "tier " + (index + 1) + " of " + elementRuleList.size();
+    }
+
+    private String buildTierFailureMessage(String problem) {
+        return "Cannot read the tiers of a package special campaign: " + problem + "; campaign: " + this;
     }
 
     /**
@@ -127,13 +162,15 @@
     /**
      * Exact-match lookup that returns the price of the first tier whose threshold equals buyNum.
      * With tiers (2, 1500) and (3, 2000), buyNum 3 gives 2000 but buyNum 4 gives 0, not the
-     * nearest lower tier. A null or empty tier list also gives 0.
+     * nearest lower tier. A null or empty tier list also gives 0. A null tier met before a match
+     * is reported with an IllegalStateException.
      */
     public long getSpecialPriceByThreshold(int buyNum) {
         if (CollectionUtils.isEmpty(elementRuleList)) {
             return 0;
         }
-        for (GoodsPackageSpecialElementRule rule : elementRuleList) {
+        for (int index = 0; index < elementRuleList.size(); index++) {
+            final GoodsPackageSpecialElementRule rule = requireElementRule(index);
             if (rule.getThreshold() == buyNum) {
                 return rule.getPackagePrice();
             }
@@ -168,8 +205,9 @@
             // Each tier is cloned too; its fields are primitives, so the shallow super.clone
             // separates it fully.
             List<GoodsPackageSpecialElementRule> cloneElementRuleList = new ArrayList<>(elementRuleList.size());
-            for (GoodsPackageSpecialElementRule elementRule : elementRuleList) {
-                cloneElementRuleList.add(elementRule.clone());
+            // A null tier cannot be copied and is reported with its position.
+            for (int index = 0; index < elementRuleList.size(); index++) {
+                cloneElementRuleList.add(requireElementRule(index).clone());
             }
             campaignClone.setElementRuleList(cloneElementRuleList);
         }
@@ -194,15 +232,23 @@
          * Both threshold and packagePrice must be strictly positive; zero counts as invalid.
          */
         public boolean isValid() {
+            return listProblems().isEmpty();
+        }
+
+        /**
+         * Lists what makes this tier invalid, with the offending values; empty for a valid tier.
+         */
+        List<String> listProblems() {
+            final List<String> problemList = Lists.newArrayList();
             if (threshold <= 0) {
-                return false;
+                problemList.add("threshold must be greater than 0 but is " + threshold);
             }
 
             if (packagePrice <= 0) {
-                return false;
-            }
-
-            return true;
+                problemList.add("packagePrice must be greater than 0 fen but is " + packagePrice);
+            }
+
+            return problemList;
         }
 
         @Override
@@ -280,18 +326,23 @@
     }
 
     public List<Integer> getThresholdList() {
-        // No emptiness check here, so elementRuleList is expected to be non-null, which
-        // validateCampaignRule requires. Thresholds stay in tier order and keep duplicates.
+        // A null list or a null tier is a broken campaign and is reported as such; an empty list
+        // gives an empty result. Thresholds stay in tier order and keep duplicates.
+        if (elementRuleList == null) {
+            throw new IllegalStateException(buildTierFailureMessage("elementRuleList is null"));
+        }
+
         List<Integer> thresholdList = new ArrayList<>(elementRuleList.size());
-        for (GoodsPackageSpecialElementRule elementRule : elementRuleList) {
-            thresholdList.add(elementRule.getThreshold());
+        for (int index = 0; index < elementRuleList.size(); index++) {
+            thresholdList.add(requireElementRule(index).getThreshold());
         }
         return thresholdList;
     }
 
     public int getLowestThreshold() {
         // Starts at Integer.MAX_VALUE so any real threshold replaces it; an empty tier list
-        // returns Integer.MAX_VALUE unchanged. Thresholds [3, 2, 5] give 2.
+        // returns Integer.MAX_VALUE unchanged. Thresholds [3, 2, 5] give 2. A null tier list or
+        // a null tier fails in getThresholdList with an IllegalStateException.
         int lowestThreshold = Integer.MAX_VALUE;
         for (int thresholdValue : getThresholdList()) {
             if (thresholdValue < lowestThreshold) {
